Tapping an article in the composite service-message card only shows its link in a toast. Screens that subclass the card can react to long presses, but not to taps. They should also be able to handle taps, with the same article numbering that long presses use.

Today both tap paths end in the private `_click(url, title)`. The main image resolves `articles.get(0)`'s PicLink or Url, and a nested row resolves `otherArticles.get(position)` the same way. `_click` drops empty links, decodes the rest with `StringUtil.decodeURL` and passes them to `ToastEngine.$(url)`. The title is passed in but never read, and nothing tells `_click` which article was tapped. Long presses go through the protected `_longClick(data, i)`, which subclasses can override. The two activities that use this holder do subclass it anonymously, but for taps there is nothing to hook into. The card cannot open the article it advertises.

I want a protected tap hook that mirrors `_longClick`. It receives the payload, the article's index in Articles, the decoded link and the title. Its default body keeps today's toast, so the existing anonymous subclasses behave exactly as before. I keep the link resolution at the two call sites, where it already lives, and only pass the index along. I considered making `_click` itself protected, but it contains the empty-link check and the decoding. Overriders would then have to repeat both, so the hook sits after them.

The index must match what long presses report. The main image passes 0. A nested row passes position + 1, the same offset `onItemLongClick` adds, because `otherArticles` is Articles without its first entry. For example, tapping the nested row at position 1 currently toasts that article's decoded link and nothing else. With the hook, the default still toasts it, and an override receives index 2 together with that article's Title. Tapping the main image gives index 0 and `articles.get(0).item.Title`. When both PicLink and Url are empty, nothing is called today and the hook is not called either. The comment in `_click` claiming the title is unused has to be rewritten.

A test should override the hook and check three things. The main image reports 0 and a nested row reports its position plus one. The url arrives already decoded. An article with neither link never reaches the hook.

@@ -115,7 +115,7 @@
                 }else {
                     url = otherArticles.get(position).item.Url;
                 }
-                _click(url,otherArticles.get(position).item.Title);
+                _click(url,otherArticles.get(position).item.Title,position+1);
             }
         });
         holder.getListview().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -138,7 +138,7 @@
         // Only the main image is registered for clicks here; it uses the same PicLink-then-Url
         // rule as the nested rows.
         if (v.getId() == R.id.iv_news_mainimg) {
-            _click(!TextUtils.isEmpty(articles.get(0).item.PicLink)? articles.get(0).item.PicLink : articles.get(0).item.Url,articles.get(0).item.Title);
+            _click(!TextUtils.isEmpty(articles.get(0).item.PicLink)? articles.get(0).item.PicLink : articles.get(0).item.Url,articles.get(0).item.Title,0);
         }
     }
 
@@ -153,12 +153,20 @@
 
     protected void _longClick(ServiceMSGPayload data,int i){}
 
-    private void _click(String url,String title){
-        // Empty or null urls are dropped before StringUtil.decodeURL is called; title is not read
-        // in this method.
+    /**
+     * Tap on an article; i is its index in Articles, numbered as for _longClick. url is already
+     * decoded and never empty. The default shows the url in a toast.
+     */
+    protected void _onArticleClick(ServiceMSGPayload data,int i,String url,String title){
+        ToastEngine.$(url);
+    }
+
+    private void _click(String url,String title,int i){
+        // Empty or null urls are dropped before StringUtil.decodeURL is called; the decoded url and
+        // the title go to _onArticleClick together with the article's index.
         if (!TextUtils.isEmpty(url)) {
             url= StringUtil.decodeURL(url);
-            ToastEngine.$(url);
+            _onArticleClick(data,i,url,title);
         }
     }
 
